The channel section list fails badly when its inputs do not line up. If the channel map has fewer entries than there are section headers, nothing complains until the user scrolls to the missing row. At that point the adapter dies with a bare array index error that names neither the section nor the sizes involved. A null channel list, a layout that lacks one of the expected views, or a row height that rounds to zero fail late or silently as well. Mismatched input should be rejected up front. Each remaining failure should say which section or resource is at fault.

The adapter draws one row per entry in SECTION_HEADER. It finds that row's channels by taking the map's values in iteration order and indexing them with the same position. The class comment states the contract: the map must iterate in header order and hold at least as many entries as there are headers. Nothing enforces that contract. The constructor stores whatever it is given. onBindViewHolder calls map.values().toArray()[position] and casts the element to ArrayList<ChannelModel>.

Suppose the headers are A, B and C and the map holds only two lists. getItemCount still reports three, because it reads SECTION_HEADER.size(). Rows 0 and 1 bind normally. Row 2 is bound only when it scrolls into view, and then toArray gives a two-element array, so index 2 throws an ArrayIndexOutOfBoundsException. The message mentions a length and an index. It does not say the map is short, does not say which header went unmatched, and comes from a point far from where the bad data was built.

I want that mismatch rejected where the data enters the adapter. The constructor will compare map.size() with pSectionHeader.size() and throw an IllegalArgumentException that gives both counts and restates the rule. For the example above it reports that the channel map holds 2 sections but 3 headers were given. Callers who honour the contract see no difference. Callers who break it now fail when the adapter is created instead of at some later scroll. A caller would notice that shift, so the task names it. I am also adding the same kind of message for a null activity, null headers or a null map. Otherwise the size comparison would itself fail with a bare NullPointerException on the last two of those, and the activity is needed later for the grids and the height math.

The constructor check alone is not enough. The map is held by reference, so it could shrink after construction, and a present key can still map to a null list. Instead of toArray plus an unchecked cast, a small lookup method will walk map.values(). It checks the position against map.size() first, and it refuses a null list with an IllegalStateException. Today a null list goes straight into ChannelListInnerGridAdapter and probably fails inside that class's item count, far from the cause. With the new lookup, a null list under the second header B produces "Channel list for section 1 ("B") is null". Walking the values also drops the needless array copy on every bind and the unchecked cast. It keeps the same order, because toArray iterates the values in exactly that order.

Messages should name the header as well as the index, because the header is what someone debugging the data can recognise. A helper builds that description. It adds the quoted header only when the position lies inside SECTION_HEADER, so describing a stray position can never throw a second, unrelated exception. The loop ends in a throw that cannot normally be reached, since the size has just been checked. The method needs it to compile, and it still gives a sensible message.

The height assignment has a quieter hazard. It casts holder.linearLayout.getLayoutParams() to RecyclerView.LayoutParams. That cast only succeeds while the view with id exclusive_cardview is the root of the inflated row. If the row layout is ever wrapped in another container, every bind throws a ClassCastException. The code only writes params.height, and that field is declared on ViewGroup.LayoutParams, so the narrow cast buys nothing. Reading the params as ViewGroup.LayoutParams keeps today's behaviour exactly, since it is the same object with the same field, and removes that failure mode. I considered adding a null check there. A view inflated against a parent always carries params, so a comment recording why the wider type is used is enough.

getRowHeight converts R.dimen.rowHeight from pixels back to dp and truncates the result to an int. A dimension below one dp becomes zero. For example, 0.5 dp at density 2.0 is 1 px, and 1 / 2.0 truncates to 0. Each row is then sized to just the 25 dp allowance, and the whole grid is clipped away with no error. With the sample values in the existing comment, 100 dp at density 2.0 with five channels, three grid rows give 650 px and nothing changes. When modelHeight comes out zero or negative, the method will now throw an IllegalStateException that reports the resolved value and what would happen. It will not lay out a collapsed row.

The ViewHolder calls findViewById three times and keeps whatever comes back. If R.layout.extra_nested_recycler_view loses or renames one of those ids, the first symptom is a NullPointerException on recyclerView.setLayoutManager, on the first setText or on the first getLayoutParams call. None says which id is missing. A private lookup inside the ViewHolder will throw an IllegalStateException naming the layout and the missing id. It relies on the generic findViewById that the existing assignments already use without casts. The order of the lookups and the vertical layout manager set there stay as they are.

Some alternatives come from the code itself. I could clamp the position the way getSectionForPosition clamps overshooting positions, or show an empty grid for a missing list. Either would hide broken data behind a row that looks plausible but is wrong, and the class comment treats the pairing as a hard requirement. Hiding a mismatch would also leave a header over another section's channels if the order were off. Failing loudly with a precise message is the more honest choice for a programming error in how the data is built.

Other parts stay out of scope. getSectionForPosition, getSections and getPositionForSection do not touch the map and are not changed. convertDpToPixel is public and used by AppUtils, so it keeps its signature and results. The constructor's parameter list and the ViewHolder's fields keep their names. The existing comments in onBindViewHolder and getRowHeight remain accurate, and the comment on the new lookup says why it does not index into an array.

Tests should pin down several behaviours. Constructing with three headers and a two-entry map throws IllegalArgumentException with both counts in the message. Equal sizes, or a map with more entries than headers, still construct and bind as before. Binding a position whose list is null reports that header by name. A row layout whose card view is not the root no longer throws on bind. A row layout missing tv_header fails at ViewHolder creation with the id in the message. For a normal input the row height stays unchanged, for example 650 px for five channels at 100 dp and density 2.0.

@@ -39,6 +39,18 @@
 
     public ChannelListAdapter(Activity activity, List<String> pSectionHeader, Map<String, ArrayList<ChannelModel>> map) {
 
+        if (activity == null)
+            throw new IllegalArgumentException("activity must not be null");
+        if (pSectionHeader == null)
+            throw new IllegalArgumentException("section headers must not be null");
+        if (map == null)
+            throw new IllegalArgumentException("channel map must not be null");
+        // Each header at index i is paired with the i-th value of the map, so a short map would
+        // otherwise only fail once the unmatched row scrolls into view.
+        if (map.size() < pSectionHeader.size())
+            throw new IllegalArgumentException("channel map holds " + map.size() + " sections but "
+                    + pSectionHeader.size() + " headers were given; each header needs a channel list at the same index");
+
         this.SECTION_HEADER = pSectionHeader;
         this.activity = activity;
         this.map = map;
@@ -54,8 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ArrayList<ChannelModel> models =
-                (ArrayList<ChannelModel>) map.values().toArray()[position];
+        ArrayList<ChannelModel> models = getModelsAt(position);
 
         holder.header.setText(SECTION_HEADER.get(position));
 
@@ -69,9 +80,34 @@
         holder.recyclerView.setAdapter(innerAdapter);
         // Changing params.height alone does not resize the row; requestLayout makes the new height
         // take effect.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams();
+        // Only height is written, so the generic params type works whether or not the card view is
+        // the row's root.
+        ViewGroup.LayoutParams params = holder.linearLayout.getLayoutParams();
         params.height = getRowHeight(innerAdapter);
         holder.linearLayout.requestLayout();
+    }
+
+    private String describeSection(int position) {
+        if (position >= 0 && position < SECTION_HEADER.size())
+            return "section " + position + " (\"" + SECTION_HEADER.get(position) + "\")";
+        return "section " + position;
+    }
+
+    // Walks the map's values in iteration order instead of indexing into an array copy, so a short
+    // map or a null list is reported with the section it belongs to.
+    private ArrayList<ChannelModel> getModelsAt(int position) {
+        if (position < 0 || position >= map.size())
+            throw new IllegalStateException("No channel list for " + describeSection(position)
+                    + ": the channel map holds only " + map.size() + " entries");
+        int index = 0;
+        for (ArrayList<ChannelModel> models : map.values()) {
+            if (index++ == position) {
+                if (models == null)
+                    throw new IllegalStateException("Channel list for " + describeSection(position) + " is null");
+                return models;
+            }
+        }
+        throw new IllegalStateException("Channel map has no entry for " + describeSection(position));
     }
 
     @Override
@@ -120,6 +156,9 @@
 
         // Height of one grid row in dp
         modelHeight = (int) (activity.getResources().getDimension(R.dimen.rowHeight) / activity.getResources().getDisplayMetrics().density);
+        if (modelHeight <= 0)
+            throw new IllegalStateException("R.dimen.rowHeight resolves to " + modelHeight
+                    + " dp; the nested channel grid would collapse to its header");
         // Rows times that height are converted back to pixels and 25 dp is added: 3 rows of 100 dp
         // at density 2.0 give 600 + 50 = 650 px.
         return (int) convertDpToPixel(modelHeight * count, activity) + (int) convertDpToPixel(25, activity);
@@ -135,12 +174,19 @@
             super(itemView);
 
 
-            linearLayout = itemView.findViewById(R.id.exclusive_cardview);
-            recyclerView = itemView.findViewById(R.id.extra_inner_recycler_view);
+            linearLayout = requireView(itemView, R.id.exclusive_cardview, "exclusive_cardview");
+            recyclerView = requireView(itemView, R.id.extra_inner_recycler_view, "extra_inner_recycler_view");
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
             recyclerView.setLayoutManager(layoutManager);
 
-            header = itemView.findViewById(R.id.tv_header);
+            header = requireView(itemView, R.id.tv_header, "tv_header");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Layout extra_nested_recycler_view has no view with id " + name);
+            return view;
         }
     }
 }
